When a commit of the company-category report rows fails, the queued rows are not discarded. The batches are cleared only after a successful execution, so rows from a failed commit can stay on the DAO and be run again by the next commit, causing repeated failures or unwanted rows. A failed commit should leave nothing queued, and a later commit should run only what was queued after it. The caller must still receive the original failure, even if the clean-up has trouble too. Anyone retrying after a failure must therefore queue the rows again.

commitProcessBatch obtains the DAO through getInstance, gives it the connection, calls executeCreate and then calls clearBatches(true, true, true). Those last two calls simply follow one another. If executeCreate throws, control goes straight to the catch blocks and clearBatches is never reached. The comment between the two calls says as much, so the gap is known in the code but nothing deals with it.

This matters because the DAO is not created for the commit. It comes from getInstance, which probably returns the same object each time, and the class comment says the per-record step hands its rows to the DAO's insert. I infer that insert only queues and that executeCreate does the database work, since otherwise there would be little for a commit step to run and clear. On that reading, whatever is queued when the commit fails belongs to an object that lives on, and the next caller in the same process inherits it.

Take rows with pk 101, 102 and 103 queued, where 102 breaks a constraint. Under the present lines executeCreate throws, clearBatches is skipped and the DAO may still hold all three. If a later run queues 104 and 105 and commits, executeCreate can be faced with five rows, and 102 can make it fail again although the new rows are fine. With the new lines the failure of the first commit clears the batches before the exception leaves the method, so the second commit sees only 104 and 105. How much really survives today depends on the DAO and the JDBC driver, as some drivers empty a statement's batch when it is executed, but this method should not lean on that.

The obvious alternative is to move clearBatches into a finally block and run it in every case. I decide against that plain form, because an exception thrown from a finally block replaces the one already on its way out. If the connection has broken, executeCreate fails with the useful cause and clearBatches may well fail right after it with something less helpful, and the caller would then see only the second. Clearing in each of the two catch blocks has the same hazard, repeats the call, and needs the DAO variable declared outside the try.

So I put a small inner try/finally around executeCreate alone, with a boolean that becomes true once the call returns. When it is still false, a private helper clears the batches and catches anything that goes wrong while doing so, printing the stack trace. The exception from executeCreate then carries on to the existing catch blocks as before. The finally form also covers an Error, which neither catch block would handle.

The successful path keeps its own direct clearBatches call outside the inner try. A clean-up problem after a good execution therefore still surfaces as an exception, as it does now, and is not swallowed by the helper. For a commit of 104 and 105 that succeeds, the order is the same under both versions: executeCreate once, clearBatches once with three true arguments, and the helper is not involved.

One consequence has to be stated for callers. Anyone who catches the exception and calls commitProcessBatch again, hoping that the same rows are still waiting, will find nothing queued and must feed the records through again. That seems right for a restartable process, where a failed unit is normally rolled back and reprocessed, but it still has to be checked against the code driving the batch. I spell it out in the method's Javadoc, and the class comment changes as well, because its present sentence describes clearing only as the step after execution.

A test should pin down three things with a DAO stand-in. When executeCreate throws, clearBatches is called once and the caller gets that same DCABatchException. When clearBatches throws as well, the caller still gets the one from executeCreate. When executeCreate succeeds, clearBatches runs exactly once and its own failure is still reported. A fourth case worth having queues rows, fails a commit, queues others and checks that only the later ones are executed.

@@ -3,7 +3,8 @@
  * preProcessBatch makes sure the RestartContext holds a CategoryTableContext and resets its pk to
  * 0 along with the current date. processBatch takes one CategoryTableDPDto per call, maps it to a
  * DcaRptCmpnyCtgrywiseTDto, hands that to the DAO's insert and records the input's pk in the
- * context. The static commitProcessBatch runs the DAO's executeCreate and then clears its batches.
+ * context. The static commitProcessBatch runs the DAO's executeCreate and clears its batches
+ * whether or not that succeeds, so a failed commit leaves no rows queued for a later one.
  * Failures leave every method as a DCABatchException with codes SF001 and S.
  */
 package com.syritix.backoffice.business.reports.batch.processor;
@@ -110,6 +111,10 @@
 
 	/**
 	 * this is the commit point of this process..
+	 * <p>
+	 * The queued rows are discarded even when the commit fails. A caller that
+	 * wants to retry after a failure has to pass the records through
+	 * processBatch again before the next commit.
 	 * 
 	 * @param con
 	 * @throws DCABatchException
@@ -125,9 +130,17 @@
 			UDBDcaRptCmpnyCtgrywiseDaoImpl cmpnyCtgrywiseDao = UDBDcaRptCmpnyCtgrywiseDaoImpl
 					.getInstance();
 			cmpnyCtgrywiseDao.setConnectionObject(con);
-			cmpnyCtgrywiseDao.executeCreate();
-			// Not reached when executeCreate throws; in that case the exception propagates without
-			// the batches being cleared.
+			boolean blnExecuted = false;
+			try {
+				cmpnyCtgrywiseDao.executeCreate();
+				blnExecuted = true;
+			} finally {
+				// Rows left queued here could be run again by the next commit on this DAO. The
+				// exception from executeCreate still goes on to the catch blocks below.
+				if (!blnExecuted) {
+					discardFailedBatches(cmpnyCtgrywiseDao);
+				}
+			}
 			cmpnyCtgrywiseDao.clearBatches(true, true, true);
 		} catch (DCABatchException de) {
 			// When the wrapped cause is an SQLException, it and its chained next exception are
@@ -150,4 +163,19 @@
 		}
 	}
 
+	/**
+	 * clears the batches after a failed commit. A problem during this clean-up
+	 * is only printed, so that it cannot replace the failure of the commit.
+	 * 
+	 * @param cmpnyCtgrywiseDao
+	 */
+	private static void discardFailedBatches(
+			UDBDcaRptCmpnyCtgrywiseDaoImpl cmpnyCtgrywiseDao) {
+		try {
+			cmpnyCtgrywiseDao.clearBatches(true, true, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
